Collection data should always belong to the account that is active when it arrives. Today a collected-album or subscribe-state request still in flight when the user logs in, logs out or switches account hands its caller the previous account's answer. Switching straight from one user to another does not refresh the subscribe state at all. Such late answers, failures included, should be replaced by a fresh answer for the current account. A user switch should refresh like a login does, and a refresh overtaken by a newer account change should not show its failure toast. Adding or removing a collection must never be repeated.

The two read calls here, fetchCollectedAlbums and fetchSubscribeState, hand the caller's callback straight to the service. Whatever comes back goes to the caller, however much has happened since the request left. Nothing on the way compares the account that was active when the question was asked with the one active when the answer lands. Both answers depend on the user, so that is a real gap.

The second gap is in the LoginListener that init builds. onLogin and onLogout each start a new fetchSubscribeState, but onUserChange has an empty body, and the comment above says outright that user changes trigger nothing. A direct move from one user to another is the case where the old subscribe state is most misleading, because both users can have subscriptions and the stale value looks plausible. I want that event to refresh exactly as a login does.

The third awkwardness follows from the first two. The login and logout handlers hold identical anonymous callbacks, and each shows the toast on any failure. If a user logs out and back in quickly, the logout query may fail after the login query has succeeded, and the user is told the lookup failed although the current state is fine. A failure that belongs to a superseded account is not worth a message.

All of this needs one notion: which account period we are in. I keep a counter, accountVersion, that goes up by one on every login, logout and user change. A request remembers the value it started with, and its callback compares that with the value at arrival. I prefer a counter to comparing LoginInfoModel objects, because logging out and back in as the same user is still two changes, and because I then need no assumption about how that model defines identity.

What to do with a late answer is the main decision. Dropping it is the easy option, but a caller that shows a spinner until onSuccess or onError would wait forever. Turning it into an error would mean building an ApiError, and would force every caller to learn a new failure. Asking the same question again keeps the contract callers already have: they get a callback, and it describes the current account. The price is one extra request for each account change during flight, which is rare enough to accept.

Take a concrete case. The counter is 0 and a screen calls fetchCollectedAlbums with page 1 and pageCount 20. Before the reply comes, the user switches to another account. Under the present lines the reply goes directly to the screen's onSuccess, so the previous user's albums appear under the new user. Under the new lines onUserChange raises the counter to 1, the reply finds 0 against 1, the same page 1 and pageCount 20 are asked again, and only that second reply, which finds 1 against 1, reaches the screen.

Errors follow the same path. Suppose fetchSubscribeState starts at version 3 and fails because the session ended, while a login has already moved the counter to 4. Passing that ApiError on would report a problem of an account that is gone. The wrapper asks again under version 4 and delivers whatever that brings, success or error. When the version has not moved, onSuccess and onError forward the same object to the caller, so the ordinary case gives what it gives today.

The repeat cannot run away. A new request goes out only when the counter has moved since the last one started, so the number of repeats is limited by the number of account changes. A service that keeps failing under a steady account produces one error for the caller and no loop.

The refresh started by the listener deliberately does not use this wrapper. Each account change already starts its own fetchSubscribeState, so a superseded refresh has a successor in flight, and repeating it would only double the traffic. It needs just the version check before the toast. With two quick changes giving versions 5 and 6, a failure of the first stays silent, and a failure of the second still shows the existing text. If the user module happens to report both a login and a user change for one event, the result is two refreshes and at most one toast.

Writes have to stay out of it. addAlbumCollect, removeAlbumCollect and the deprecated setAlbumCollected act on the account that was active when the user pressed the button. Repeating one of them after a switch would change the new user's collection without being asked. They keep going to the service once, and I say so in the comment beside them, since someone will otherwise be tempted to route them through the same helper for symmetry.

A null callback deserves care. Today null is passed through, and the service decides what that means. If I wrapped it, the service would receive a non-null object and the failure would surface later, in the wrapper. So the helper sends null on as it is; there is nobody to protect from a stale answer in that case anyway.

Threads are the next question. Listener events and service replies probably all arrive on the main thread, but nothing here guarantees it, so I use an AtomicInteger and take the new version from incrementAndGet. If another login listener runs before ours and asks for data at once, its request carries the older version and is repeated one time. That costs a request but never gives a wrong answer. Before init, and after release has unregistered the listener, the counter simply stands still and replies are forwarded directly.

Paging has a limit I accept. If a screen already holds page 1 of the old account and asks for page 2 during the switch, it receives page 2 of the new account. A screen like that has to start over on an account change in any case, because the page it already shows is stale too. It also remains to be checked whether the service keeps its own copy of the subscribe state and could let an older reply overwrite a newer one; that would have to be handled inside the service.

A test should use a service whose replies it can hold back. It should pin that a read answered after onUserChange is asked again with the same page and page count and calls back exactly once, that a late error behaves the same way, and that an unchanged account causes a single request. It should also check that onUserChange starts a subscribe-state query, that only the newest refresh can show the toast, and that an add in flight during a switch is sent once. Existing callers need no change, since the public signatures keep their types and order.

@@ -1,8 +1,9 @@
 /*
  * Front for album collection and subscription features. Every data call and listener registration
  * is delegated to one DefaultAlbumCollectService held in a nested holder class; the module itself
- * only adds login tracking. init registers a LoginListener with the UserModule obtained from
- * ServiceLocator, so each login or logout triggers a new subscribe-state fetch. release
+ * adds account tracking. init registers a LoginListener with the UserModule obtained from
+ * ServiceLocator, so each login, logout or user change triggers a new subscribe-state fetch, and
+ * a read answered after such a change is asked again for the account that is active now. release
  * unregisters the listener stored by init and then drops it, so release must come after init.
  */
 package com.ximalaya.ting.android.car.carbusiness.module.collect.album;
@@ -22,6 +23,7 @@
 import com.ximalaya.ting.android.opensdk.model.PostResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AlbumCollectModule extends BaseModule implements AlbumCollectService, AlbumCollectRepository {
     private static class InstanceHolder {
@@ -39,18 +41,34 @@
      */
     private LoginListener loginListener;
 
+    /**
+     * Goes up by one on every login, logout and user change. A request that started under a lower
+     * value belongs to an account that is no longer the active one.
+     */
+    private final AtomicInteger accountVersion = new AtomicInteger();
+
     private AlbumCollectModule() {
     }
 
     @Override
-    public void fetchCollectedAlbums(int page, int pageCount, DataCallback<List<IOTAlbumFull>> callback) {
-        ServiceHolder.getServiceInstance().fetchCollectedAlbums(page, pageCount, callback);
+    public void fetchCollectedAlbums(final int page, final int pageCount, DataCallback<List<IOTAlbumFull>> callback) {
+        queryForCurrentAccount(new AccountQuery<List<IOTAlbumFull>>() {
+            @Override
+            public void send(DataCallback<List<IOTAlbumFull>> accountCallback) {
+                ServiceHolder.getServiceInstance().fetchCollectedAlbums(page, pageCount, accountCallback);
+            }
+        }, callback);
     }
 
     @Override
     @Deprecated
     public void fetchSubscribeState(DataCallback<Boolean> callback) {
-        ServiceHolder.getServiceInstance().fetchSubscribeState(callback);
+        queryForCurrentAccount(new AccountQuery<Boolean>() {
+            @Override
+            public void send(DataCallback<Boolean> accountCallback) {
+                ServiceHolder.getServiceInstance().fetchSubscribeState(accountCallback);
+            }
+        }, callback);
     }
 
     @Override
@@ -61,7 +79,8 @@
 
     /**
      * addAlbumCollect and removeAlbumCollect both return a PostResponse through the callback,
-     * while the deprecated setAlbumCollected reports a Boolean.
+     * while the deprecated setAlbumCollected reports a Boolean. All three are sent exactly once:
+     * repeating a write after an account change would alter the new account's collection.
      */
     @Override
     public void addAlbumCollect(long albumId, DataCallback<PostResponse> callback) {
@@ -86,41 +105,22 @@
     @Override
     public void init(Context context) {
     	
-        // Login and logout each re-query the subscribe state from the service. The returned
-        // Boolean is ignored here, and only a failure is surfaced, as a toast. User changes and
-        // login-info refreshes trigger nothing.
+        // Login, logout and user change all mean that another account is active from now on.
+        // Login-info refreshes keep the account and trigger nothing.
         loginListener = new LoginListener() {
             @Override
             public void onLogin(LoginInfoModel oldUser) {
-                ServiceHolder.getServiceInstance().fetchSubscribeState(new DataCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean object) {
-                    }
-
-                    @Override
-                    public void onError(ApiError error) {
-                        ToastUtils.showToast("查阅订阅状态失败");
-                    }
-                });
+                followAccountChange();
             }
 
             @Override
             public void onLogout(LoginInfoModel oldUser) {
-                ServiceHolder.getServiceInstance().fetchSubscribeState(new DataCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean object) {
-                    }
-
-                    @Override
-                    public void onError(ApiError error) {
-                        ToastUtils.showToast("查阅订阅状态失败");
-                    }
-                });
+                followAccountChange();
             }
 
             @Override
             public void onUserChange(LoginInfoModel oldUser, LoginInfoModel newUser) {
-
+                followAccountChange();
             }
 
             @Override
@@ -133,6 +133,27 @@
         ServiceLocator.get(UserModule.class).addLoginListener(loginListener);
     }
 
+    /**
+     * Marks all running reads as outdated and re-queries the subscribe state from the service.
+     * The returned Boolean is ignored here, and only a failure is surfaced, as a toast, unless a
+     * newer account change has already started its own query.
+     */
+    private void followAccountChange() {
+        final int version = accountVersion.incrementAndGet();
+        ServiceHolder.getServiceInstance().fetchSubscribeState(new DataCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean object) {
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                if (version == accountVersion.get()) {
+                    ToastUtils.showToast("查阅订阅状态失败");
+                }
+            }
+        });
+    }
+
     @Override
     public void release() {
         ServiceLocator.get(UserModule.class).removeLoginListener(loginListener);
@@ -140,6 +161,39 @@
     }
 
     /**
+     * Sends a read and passes its result on only if the account is still the one it was sent for.
+     * Otherwise the same read is sent again, so the caller always gets an answer, and gets it for
+     * the active account. Only for reads, never for writes.
+     */
+    private <T> void queryForCurrentAccount(final AccountQuery<T> query, final DataCallback<T> callback) {
+        if (callback == null) {
+            // Nobody receives the answer, so it cannot be outdated for anyone.
+            query.send(null);
+            return;
+        }
+        final int version = accountVersion.get();
+        query.send(new DataCallback<T>() {
+            @Override
+            public void onSuccess(T object) {
+                if (version != accountVersion.get()) {
+                    queryForCurrentAccount(query, callback);
+                    return;
+                }
+                callback.onSuccess(object);
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                if (version != accountVersion.get()) {
+                    queryForCurrentAccount(query, callback);
+                    return;
+                }
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
      * The holder class delays creating DefaultAlbumCollectService until the first call that needs
      * it. getServiceInstance and getService return the same object, so listeners and requests
      * share one service.
@@ -156,4 +210,11 @@
         }
     }
 
+    /**
+     * A read whose answer depends on the active account and which can safely be sent again.
+     */
+    private interface AccountQuery<T> {
+        void send(DataCallback<T> accountCallback);
+    }
+
 }
